The location reminder and the last-shown dates of the agreement texts are stored as plain clock readings. If the device clock runs ahead when one is saved and is corrected later, the reminder stays silent far beyond its 7 or 90 days, and the dates lie in the future.

Stored times should recover by themselves once the clock is right. A pending reminder should never be more than 90 days away, and a future last-shown date should count as today from then on, also in storage. A clock reset to decades ago must not disturb good values. Normal behaviour, stored units and existing construction stay as they are, and tests should be able to choose the time.

Everything time-related here rests on one assumption: the clock that wrote a value and the clock that reads it agree. postponeReminder stores the current time in seconds plus a delay, and isSessionValid compares that stored second with the current one. The two last-shown dates are stored in milliseconds and handed back as a Date. Nothing checks whether a stored value makes sense next to the present time.

A phone clock does move. A user can set the date by hand, or a wrong date can be corrected from the network later. If the clock was behind, the damage is small: the reminder or the text is merely due sooner. If it was ahead, the stored value lies in the future after the correction, and it stays wrong until real time catches up.

Take the reminder with real time at 1700000000 s and a clock running 365 days ahead, so it reads 1731536000. postponeReminder(false) adds 604800 and stores 1732140800. Once the clock is corrected, isSessionValid sees 1732140800 > 1700000000 and returns true, and it keeps doing so for 32140800 s, which is 372 days instead of 7. The home screen asks for the reminder only when this function returns false, so the user is not asked for over a year.

The dates suffer in the same way. A text shown under that fast clock is stored as 1731536000000, and getLastAcceptedDate returns that future Date because it only checks that the value is above 0. The agreement check uses this date, and it probably measures how long ago it was. A future date gives a negative age, so a periodic re-display would wait until the clock passes it.

For the reminder I have a firm upper bound. The only delays postponeReminder uses are 604800 and 7776000 seconds, so an honest pending reminder is never more than 7776000 s away. When isSessionValid finds a longer wait, it can store now plus 7776000 and still answer true. In the example the stored value becomes 1707776000, and the function turns false from that second on.

I considered answering false as soon as the wait is too long, which would simply ask again. That breaks on tiny corrections. If the user picks the long delay and the clock then steps back five seconds, the wait is 7776005, and someone who just asked not to be bothered would be asked at once. Shortening the wait to the limit handles that case without any visible effect, and needs no tolerance value.

The bound has a limit I accept. With a clock 30 days ahead and the short delay, the wait after correction is 37 days, which is below 90 days and looks like a normal long postponement. Telling them apart would need a second stored value recording when the postponement was made, and the preferences offer nothing for that here. For the same reason the corrected wait is the long one even if the short one was chosen: the stored second does not say which it was.

For the dates no bound is needed, since a text cannot have been shown later than now. A stored value above the present time becomes the present time, both in the returned Date and in the preferences. Writing it back matters. If I only clamped the result, every later read would again say "now", and the age would stay at zero until the clock reached the stored value. With the write, 1731536000000 read at 1700000000000 becomes 1700000000000, and a read one day later still returns 1700000000000, so the age grows as it should.

I prefer this to returning null for a future date. Null already means the date was never recorded, and the agreement check skips its date branch on null. What follows there would still have to be checked, while a Date equal to now keeps callers on the path they already take for a recorded value.

Correcting on read brings one danger of its own. A device with a drained battery can start with its clock near 1970 until it gets the time. Every good value then looks like the future, and a correction would rewrite it to 1970, so that everything is due once the clock recovers. So I correct only when the present time is at or after the start of 2020, 1577836800000 ms. At a reading of 60000 ms the stored values stay untouched, and the answers are the ones given today: true for a pending reminder, the stored Date for a shown text.

A clock that is wrong but later than that floor, say two years behind, can still pull a value back. The consequence is one early reminder or one extra display of a text, after which the values are sound again. That is a much milder failure than a prompt that stays away for a year, so I see no reason for anything more elaborate.

The two date getters do the same work on different preferences, so they share one helper that takes the stored value and a function that writes the correction. The two delays become named constants, because the longer one is now also the bound in isSessionValid and the two uses must not drift apart. Seconds for the reminder and milliseconds for the dates remain, since values already on devices use them.

None of this can be tested well against the real clock, so the constructor gets a last parameter that supplies the time in milliseconds and defaults to System::currentTimeMillis. The application module passes four positional arguments, and that call keeps compiling and behaving as before. All four functions that used Calendar read the same source instead, so a test moves one value and everything follows; the Calendar import then has no use left.

Tests should pin the boundaries. A wait of exactly 7776000 s writes nothing, while 7776001 s writes the shortened time and still returns true. A stored second equal to now returns false, as it does today, and so does a negative value. For each date, 0 gives null, a past value comes back unchanged without a write, and a future value is replaced once and then ages. Finally, with the clock at 60000 ms, neither the reminder nor the dates may be written.

@@ -7,16 +7,25 @@
 import com.dt.po.common.helper.analytics.AnalyticsManager
 import com.dt.po.data.ApiConfiguration
 import com.pelteno.insider.Insider
-import java.util.Calendar
 import java.util.Date
 import javax.inject.Singleton
 
+/**
+ * Times kept in the preferences are plain readings of the device clock: the location reminder in
+ * seconds, the last shown dates in milliseconds.
+ *
+ * The clock may have been ahead when a time was stored and corrected afterwards. Such a time is
+ * recognised when it is read, because it lies further in the future than it possibly could, and is
+ * then replaced in the preferences by the latest time that makes sense.
+ */
 @Singleton
 class UserManager constructor(
     private val preferencesManager: PreferencesManager,
     private val apiConfiguration: ApiConfiguration,
     private val analyticsManager: AnalyticsManager,
-    private val applicationContext: Context
+    private val applicationContext: Context,
+    // Current time in milliseconds. Every stored time is written and judged with this one source.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
     /**
      * Reads only apiConfiguration, and treats a null or empty token as absent.
@@ -46,9 +55,22 @@
     // ertelenen konum izni hatırlatma zamanı henüz gelmedi mi
     fun isSessionValid(): Boolean{
         // The stored value is in seconds. After postponeReminder(false) this returns true for the
-        // next 604800 s.
-        return preferencesManager.getLocationPermissionAsked() >= 0 &&
-                preferencesManager.getLocationPermissionAsked() > (Calendar.getInstance().timeInMillis / 1000)
+        // next 604800 s, provided the device clock is not changed meanwhile.
+        val nowMillis = currentTimeMillis()
+        val nowSeconds = nowMillis / 1000
+        val remindAt = preferencesManager.getLocationPermissionAsked()
+
+        if(remindAt < 0 || remindAt <= nowSeconds){
+            return false
+        }
+
+        // No postponement is longer than the long delay, so a longer wait means that the clock was
+        // ahead when it was stored. The wait is shortened rather than ended: a clock that steps
+        // back by a few seconds must not bring the reminder back right after it was postponed.
+        if(remindAt - nowSeconds > LONG_REMINDER_DELAY_SECONDS && isClockPlausible(nowMillis)){
+            preferencesManager.setLocationPermissionAsked(nowSeconds + LONG_REMINDER_DELAY_SECONDS)
+        }
+        return true
     }
 
     // burda tüm oturum bilgisini temizliyoruz
@@ -104,34 +126,33 @@
 
     //konum izni hatırlatma
     fun postponeReminder(dontShowAgain: Boolean){
-        // 7776000 sn (90 gun)
-        // 604800 sn (7 gun)
-        val delaySeconds = if (dontShowAgain) 7776000L else 604800L
-        preferencesManager.setLocationPermissionAsked((Calendar.getInstance().timeInMillis / 1000) + delaySeconds)
+        val delaySeconds = if (dontShowAgain) LONG_REMINDER_DELAY_SECONDS else SHORT_REMINDER_DELAY_SECONDS
+        preferencesManager.setLocationPermissionAsked((currentTimeMillis() / 1000) + delaySeconds)
     }
 
     // sözleşmenin son gösterim zamanını kaydediyoruz
     fun updateLastAcceptedDate(){
         // Stored in milliseconds, unlike locationPermissionAsked, which is in seconds.
-        preferencesManager.setContractLastShownDate(Calendar.getInstance().timeInMillis)
+        preferencesManager.setContractLastShownDate(currentTimeMillis())
     }
 
     // kvkk metninin son gösterim zamanını kaydediyoruz
     fun recordSessionStart(){
-        preferencesManager.setKvkkLastShownDate(Calendar.getInstance().timeInMillis)
+        preferencesManager.setKvkkLastShownDate(currentTimeMillis())
     }
 
     // kvkk metninin son gösterim zamanı
     fun getLastActivityDate(): Date?{
-        val timestamp = preferencesManager.getKvkkLastShownDate()
-        // A value of 0 or less means it was never recorded.
-        return if(timestamp > 0) Date(timestamp) else null
+        return readShownDate(preferencesManager.getKvkkLastShownDate()) { corrected ->
+            preferencesManager.setKvkkLastShownDate(corrected)
+        }
     }
 
     // sözleşmenin son gösterim zamanı
     fun getLastAcceptedDate(): Date?{
-        val timestamp = preferencesManager.getContractLastShownDate()
-        return if(timestamp > 0) Date(timestamp) else null
+        return readShownDate(preferencesManager.getContractLastShownDate()) { corrected ->
+            preferencesManager.setContractLastShownDate(corrected)
+        }
     }
 
     // güvenlik diyaloğu gösterildi mi
@@ -179,4 +200,44 @@
     fun clearRecentSearches(){
         preferencesManager.setSearchKeywordSet(mutableListOf())
     }
+
+    /**
+     * Turns a stored last shown time, in milliseconds, into a date.
+     *
+     * Nothing can have been shown later than now, so a time in the future is replaced by the
+     * current time. The replacement is handed to [store] as well; otherwise the date would move
+     * along with the clock on every read and never grow older.
+     */
+    private fun readShownDate(timestamp: Long, store: (Long) -> Unit): Date?{
+        // A value of 0 or less means it was never recorded.
+        if(timestamp <= 0){
+            return null
+        }
+
+        val nowMillis = currentTimeMillis()
+        if(timestamp > nowMillis && isClockPlausible(nowMillis)){
+            store(nowMillis)
+            return Date(nowMillis)
+        }
+        return Date(timestamp)
+    }
+
+    /**
+     * A device that lost its time may start near 1970 until the clock is set again. Every good
+     * stored time looks like the future then, so nothing may be corrected from such a reading.
+     */
+    private fun isClockPlausible(nowMillis: Long): Boolean{
+        return nowMillis >= EARLIEST_PLAUSIBLE_TIME_MILLIS
+    }
+
+    private companion object {
+        // 7776000 sn (90 gun), also the longest time a reminder can be away
+        const val LONG_REMINDER_DELAY_SECONDS = 7776000L
+
+        // 604800 sn (7 gun)
+        const val SHORT_REMINDER_DELAY_SECONDS = 604800L
+
+        // 2020-01-01 00:00:00 UTC
+        const val EARLIEST_PLAUSIBLE_TIME_MILLIS = 1577836800000L
+    }
 }
